Unchecking apps in the scan results does not change what the screen does with them. The empty-selection toast only appears when the scan found no apps at all, so unchecking every row and tapping either boost button still goes ahead. Both boost paths also send every scanned package to the animation screen, including unchecked ones. The app count keeps showing everything found. The boost decisions, the package list handed on, and the visible count should all follow the checked rows, so that what the user sees matches what is boosted.

Each result row in showAppList wraps an AppInfo2 from the presenter's list. Tapping the row flips app.enabled and swaps the row icon. The comment there says the presenter later reads that same flag, so presenter.clean() and presenter.refresh() probably respect it. The activity itself, though, makes several decisions from the list without looking at enabled. That part is what I want to fix.

The first such decision is the empty-selection check. showCleanDone, startNormalBoost and the tv_force_speed branch of onClick all take presenter.getAppList() and test list == null || list.size() == 0. The comments around the first two of those tests say "An empty selection", and the ones in onClick say "An empty list". The list holds every scanned app, checked or not, so the test only fires when the scan found nothing. A user who unchecks every row and has auto clean off never sees the no_select_optimize toast. The boost just starts, which is exactly the case that toast exists for.

The second is target_apps. startNormalBoost and showProgress both copy the packageName of every list entry into an ArrayList<String> and put it on the BoostAnimActivity intent. Unchecked apps therefore show up on the animation screen as if they were being boosted. Two code paths disagree here: the presenter, going by that comment, skips them, while the intent includes them.

The third is the number in appCountText. It is set once to apps.size() and never updated when a row is toggled. With the other two fixed, the count should be the number of apps that will actually be acted on. Otherwise the screen still says one thing and does another.

I want a single definition of "selected" that all of these use. I'll add a private getSelectedApps() that walks presenter.getAppList() and returns a fresh ArrayList of the entries whose enabled flag is true, in list order. It returns an empty list, never null, so every caller can use isEmpty(). The three empty checks become getSelectedApps().isEmpty() and keep their branching exactly as today. With auto clean on, an empty selection still goes to showResult, clean or refresh. With it off, the user gets the toast and the method returns. Only the meaning of "empty" changes.

One alternative is to filter inside each method with its own loop. That would repeat the same loop five times, and the next caller could easily forget one copy. Another is to change the presenter so getAppList returns only checked apps. But the presenter probably needs the full list to render and refresh the rows, and it belongs to another part of the program. Filtering on the view side, which is where the toggling happens, keeps the change contained.

For target_apps I'll add getPackageNames(list), which maps the selected apps to their package names in order. Both intent builders then call it on the selected list. The existing rule stays: the key is left out when nothing is selected rather than sent as an empty list. That rule now applies when everything is unchecked too. In the normal path that is only reachable with auto clean on, because the earlier check returns otherwise. The order comment in startNormalBoost now speaks of checked apps and says unchecked ones never appear. The other surrounding comments get the same wording update so they stay true.

For the count I'll add countSelected(apps). showAppList uses it instead of apps.size(). The row click handler also calls it right after flipping the flag, so the number moves with the icons. That means the lambda-style anonymous class needs apps, so the showAppList parameter becomes final. This does not change the interface signature. The handler's comment changes from keeping the flag and icon in step to keeping the flag, icon and count in step.

A side effect worth noting: showCleanDone and onClick currently cast presenter.getAppList() to ArrayList<AppInfo2>. That cast would throw if the presenter ever returned another List type. The helper builds its own ArrayList, so the casts go away. In startNormalBoost, getAppList() was also read before the presenter null check. The selected list is now fetched inside that check. The helper also tolerates a null presenter or a null list and returns an empty result.

Take a concrete case: the scan finds three apps A, B and C, and the user unchecks B. Today a normal boost sends target_apps as [A, B, C] and the count shows 3. Afterwards it sends [A, C], and the count has already dropped to 2 at the moment of the tap. If the user unchecks all three with auto clean off, today the normal boost calls presenter.clean() and launches the animation with all three packages. Afterwards the toast appears and nothing launches. With auto clean on in that same all-unchecked state, today target_apps is [A, B, C]. Afterwards the key is absent, which is the documented "nothing selected" shape.

For the force path the same all-unchecked, auto-clean-off state today calls presenter.refresh(). Afterwards it shows the toast and returns before refresh. If presenter.refresh() later leads to showProgress, that method now builds target_apps from the selected apps too. So the force animation also lists only checked packages.

Some things stay as they are. The reporting calls in the row handler still fire only on the first uncheck, guarded by cancelTipShown. The intent keys and their other extras are unchanged: is_power_boost, param_key_optimize_percent, clear_sys_cache and boost_percent. The order of clean(), startActivity and finish() in startNormalBoost is also unchanged. BoostAnimActivity reads the same key with the same type, an ArrayList of strings. It simply gets fewer entries when the user has unchecked some.

Tests should pin down four things. First, getSelectedApps returns only enabled entries, in order, and returns an empty list for a null presenter list. Second, with every row unchecked and auto clean off, both buttons show the toast and start no activity. Third, with some rows unchecked, the started intent's target_apps holds exactly the checked package names. Fourth, toggling a row changes appCountText by one in the right direction.

@@ -281,10 +281,11 @@
 
     @Override
     public void showCleanDone() {
-        ArrayList<AppInfo2> list = (ArrayList<AppInfo2>) presenter.getAppList();
-        // An empty selection still goes on with auto clean on; with nothing selected and it off
-        // the user only gets a toast.
-        if (list == null || list.size() == 0) {
+        // Only checked rows count as selected, so unchecking every app is treated like a scan
+        // that found none. An empty selection still goes on with auto clean on; with nothing
+        // selected and it off the user only gets a toast.
+        ArrayList<AppInfo2> list = getSelectedApps();
+        if (list.isEmpty()) {
             if (presenter.isAutoClean()) {
                 presenter.showResult();
             } else {
@@ -300,11 +301,11 @@
     public void startNormalBoost() {
         // Order matters: clean() runs before the animation starts, and finish() removes this
         // screen so Back from the animation does not return here.
-        List<AppInfo2> list = presenter.getAppList();
         if (presenter != null) {
-            // An empty selection is blocked only while auto clean is off; with it on, cleaning
-            // still runs on the system cache alone.
-            if (list == null || list.size() == 0) {
+            // Unchecked rows are not part of the selection. An empty selection is blocked only
+            // while auto clean is off; with it on, cleaning still runs on the system cache alone.
+            List<AppInfo2> list = getSelectedApps();
+            if (list.isEmpty()) {
                 if (!presenter.isAutoClean()) {
                     AppUtils2.showToast(TheApplication.getAppContext(), getResources().getString(R.string.no_select_optimize));
                     //Toast出来 说没有需要优化
@@ -322,15 +323,10 @@
             intent.putExtra("clear_sys_cache", presenter.isAutoClean());
             intent.putExtra("boost_percent", presenter.getBoostPercent());
             // target_apps is left out when nothing is selected, so the receiver sees the key as
-            // missing rather than as an empty list. Three selected apps give three package names,
-            // in list order.
-            if (null != list && !list.isEmpty()) {
-                int size = list.size();
-                ArrayList<String> stringList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    stringList.add(list.get(i).packageName);
-                }
-                intent.putExtra("target_apps", stringList);
+            // missing rather than as an empty list. Three checked apps give three package names,
+            // in list order, and unchecked apps never appear.
+            if (!list.isEmpty()) {
+                intent.putExtra("target_apps", getPackageNames(list));
             }
             startActivity(intent);
             finish();
@@ -389,13 +385,14 @@
 
     //显示列表
     @Override
-    public void showAppList(List<AppInfo2> apps, int percent, int gain) {
+    public void showAppList(final List<AppInfo2> apps, int percent, int gain) {
 
         if (apps != null) {
 
 
             BoostReporter.report("f000_power_play");
-            appCountText.setText(String.valueOf(apps.size()));
+            // The count shows the checked apps, which are the ones a boost will act on.
+            appCountText.setText(String.valueOf(countSelected(apps)));
             // Stored as a float so it can go into the normal boost intent as
             // param_key_optimize_percent.
             optimizePercent = percent;
@@ -419,9 +416,11 @@
                     itemView.findViewById(R.id.rl_item_container).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the flag and the row icon together, keeping the two in step.
+                            // Flips the flag, the row icon and the count together, keeping the
+                            // three in step.
                             app.enabled = !app.enabled;
                             selectedView.setImageResource(app.enabled ? R.drawable.ic_list_selected : R.drawable.ic_list_disabled);
+                            appCountText.setText(String.valueOf(countSelected(apps)));
                             // Only unchecking counts. Together with cancelTipShown, the report
                             // fires on the first uncheck and never again for this screen.
                             if (!app.enabled) {
@@ -575,14 +574,11 @@
         intent.putExtra("is_power_boost", true);
         intent.putExtra("clear_sys_cache", presenter.isAutoClean());
         intent.putExtra("boost_percent", presenter.getBoostPercent());
-        List<AppInfo2> list = presenter.getAppList();
-        if (null != list && !list.isEmpty()) {
-            int size = list.size();
-            ArrayList<String> stringList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                stringList.add(list.get(i).packageName);
-            }
-            intent.putExtra("target_apps", stringList);
+        // Same rule as the normal path: only checked apps go into target_apps, and the key is
+        // left out when none are checked.
+        List<AppInfo2> list = getSelectedApps();
+        if (!list.isEmpty()) {
+            intent.putExtra("target_apps", getPackageNames(list));
         }
         startActivity(intent);
         BoostReporter.report("f000_power_donghua");
@@ -640,12 +636,12 @@
                 } else {
                     Logger.log("NewOptimizeDetailActivity", "点击强力加速,未开启辅助功能");
                 }
-                // An empty list with auto clean off ends in a toast and a return, so no refresh
-                // happens in that case.
-                ArrayList<AppInfo2> list = (ArrayList<AppInfo2>) presenter.getAppList();
-                // The force path mirrors showCleanDone: an empty list still refreshes with auto
-                // clean on, and otherwise only shows a toast.
-                if (list == null || list.size() == 0) {
+                // Only checked rows count. An empty selection with auto clean off ends in a toast
+                // and a return, so no refresh happens in that case.
+                ArrayList<AppInfo2> list = getSelectedApps();
+                // The force path mirrors showCleanDone: an empty selection still refreshes with
+                // auto clean on, and otherwise only shows a toast.
+                if (list.isEmpty()) {
                     if (presenter.isAutoClean()) {
                         presenter.refresh();
                     } else {
@@ -682,6 +678,55 @@
         AdManager2.getInstance().loadAd(sourceType, 1, config, true);
     }
 
+    /**
+     * Returns the apps whose row is still checked, in list order, and never null. The presenter's
+     * list may still hold apps the user unchecked, so every selection decision on this screen
+     * goes through here instead of reading that list directly.
+     */
+    private ArrayList<AppInfo2> getSelectedApps() {
+        ArrayList<AppInfo2> selected = new ArrayList<>();
+        if (presenter == null) {
+            return selected;
+        }
+        List<AppInfo2> apps = presenter.getAppList();
+        if (apps == null) {
+            return selected;
+        }
+        for (AppInfo2 app : apps) {
+            if (app != null && app.enabled) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked apps in the given list, for the number shown in appCountText.
+     */
+    private int countSelected(List<AppInfo2> apps) {
+        int count = 0;
+        if (apps == null) {
+            return count;
+        }
+        for (AppInfo2 app : apps) {
+            if (app != null && app.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the given apps to their package names, keeping list order, for the target_apps extra.
+     */
+    private ArrayList<String> getPackageNames(List<AppInfo2> apps) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (AppInfo2 app : apps) {
+            packageNames.add(app.packageName);
+        }
+        return packageNames;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
